Tapping the toggle button on a socket's grid cell sends a control command, but the cell looks exactly the same until the device's new status arrives. Users cannot tell whether the tap registered, so they tap again, and each extra tap sends another command worked out from the same old status. After a tap, the button should look visibly held and ignore further taps until the cell is refreshed. If no refresh comes, it should become usable again by itself after a few seconds. Other cells, and buttons nobody has tapped, should behave as they do today.

The click listener on the socket button does two things: it asks CoderUtils for a switch mode based on item.getDeviceStatus(), then passes that mode to onDeviceControl for the item's sub-device id. Nothing in the listener touches the button itself, so a tap leaves no trace in the cell. The only visible answer is a later bind with a new status, and that probably depends on a round trip through the gateway.

The second half of the problem is what a repeated tap means. The mode comes from the item captured at bind, so unless that object is changed in place, a second tap computes the same mode as the first. A user who taps twice because nothing seemed to happen does not toggle twice; the same request goes out again. So the gap is both missing feedback and a redundant command, and holding the button after a tap answers both.

I considered flipping the button's tint straight away, as if the command had succeeded. That would show a state the device has not confirmed, and it would need undoing if the command got lost. Dimming and disabling the button claims only that a request is under way. The button stays clickable while disabled, and Android lets such a view consume its touches, so a tap on a held button does not fall through to the cell and open the device.

The hold has to end in two ways. The normal one is a bind: onBindItem already resets the button's visibility because views are recycled, and releasing the hold belongs right beside that reset. It covers a fresh status for the same device as well as the view being reused for a different one. The other is a timeout, for when the gateway never answers or the status does not change. I choose 3000 milliseconds, long enough to absorb impatient taps and short enough that a lost command can be retried without leaving the page.

The timeout needs some care with recycling. View.postDelayed looks simplest, but removeCallbacks on a view that is detached at that moment does not reach the handler the callback was queued on, and a recycled view is usually detached while it is being bound. A stale timer could then cut short a hold started for the next device in the same view. A Handler on the main looper owned by the adapter, with the button as the token, avoids that: removeCallbacksAndMessages(button) works whether or not the view is attached, and it leaves other buttons' timers alone.

Take a socket tapped at 0 ms and again at 500 ms with no bind in between. Under the present lines, onDeviceControl is called twice with the same sub-device id and, for an unchanged status, the same mode. Under the new lines, the first tap sends the command, sets the button to 0.4 alpha and disables it, and the tap at 500 ms does nothing. If a bind arrives at 800 ms, the button returns to full alpha and is enabled at once. If none arrives, the same happens at 3000 ms, and a tap at 3500 ms sends a command again.

One limit I accept is that any bind releases the hold, even one caused by something other than a status change, such as a new name. The result is then no worse than today, and tracking which device is waiting for which status would be a lot of machinery for a button. I also send the command before holding the button, so if the send throws, the button is left usable. GatewayMainActivity and RoomFragment both create the adapter through its constructor, which does not change, so both pages get this behaviour without touching their code.

A test should pin down that two quick taps produce a single onDeviceControl call, and that the button is enabled at full alpha after a rebind and also after the timeout alone. It should also check the recycling case: hold a button, rebind its view to another socket, tap that one, and confirm that the first timer's original deadline does not release the second hold.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +37,18 @@
  */
 public class DeviceGridAdapter extends SimpleDataBindingAdapter<DeviceBean, ItemDeviceBinding> {
 
+    /**
+     * How long a tapped socket button stays held when no new bind releases it first.
+     */
+    private static final long SOCKET_HOLD_MILLIS = 3000L;
+    /**
+     * Opacity of a socket button while it is held.
+     */
+    private static final float SOCKET_HOLD_ALPHA = 0.4f;
+
+    // Runs the release timers; each timer uses its button as the token.
+    private final Handler mSocketHandler = new Handler(Looper.getMainLooper());
+
     public DeviceGridAdapter(Context context, BaseDataBindingAdapter.OnItemClickListener<DeviceBean> listener) {
         super(context, R.layout.item_device, DiffUtils.getInstance().getDeviceInfoItemCallback());
         setOnItemClickListener(listener);
@@ -48,6 +63,9 @@
         // The socket button is hidden first because views are recycled; only the socket branch
         // shows it again.
         binding.itemDeviceSocket.setVisibility(View.GONE);
+        // A new bind brings the latest status or another device, so a hold from an earlier tap
+        // ends here.
+        releaseSocket(binding.itemDeviceSocket);
         if (item.getIsGateway()) { // 网关
             // A gateway counts as online only when its status equals 1; the status label is shown
             // only when it is offline.
@@ -91,12 +109,14 @@
                 }
                 binding.itemDeviceSocket.setOnClickListener(v -> {
                     // The switch mode is computed at tap time from the status of the item captured
-                    // at bind.
+                    // at bind, so a repeated tap before the next bind would ask for the same mode.
                     String switchMode = CoderUtils.getSwitchMode(type, item.getDeviceStatus());
                     // The command is sent via the gateway named by the item's device name,
                     // addressed to its sub-device id.
                     SendCmdHelper.getInstance().onSend(item.getDeviceName())
                             .onDeviceControl(item.getSubDeviceId(), switchMode);
+                    // Further taps are ignored until the next bind or the timeout.
+                    holdSocket(v);
                 });
                 binding.itemDeviceStatus.setText(mContext.getString(!isSuccessful ? com.example.common.R.string.off_line : com.example.common.R.string.on_line));
                 binding.itemDeviceStatus.setTextColor(getTextOnlineColor(isSuccessful));
@@ -155,4 +175,23 @@
     private int getTextOnlineColor(boolean online) {
         return ContextCompat.getColor(mContext, online ? com.example.common.R.color.text_line : com.example.common.R.color.text_offline);
     }
+
+    /**
+     * Dims and disables a tapped socket button, and schedules its release in case no bind follows.
+     */
+    private void holdSocket(View button) {
+        button.setEnabled(false);
+        button.setAlpha(SOCKET_HOLD_ALPHA);
+        mSocketHandler.postAtTime(() -> releaseSocket(button), button,
+                SystemClock.uptimeMillis() + SOCKET_HOLD_MILLIS);
+    }
+
+    /**
+     * Makes a socket button usable again and drops its pending release timer, if any.
+     */
+    private void releaseSocket(View button) {
+        mSocketHandler.removeCallbacksAndMessages(button);
+        button.setEnabled(true);
+        button.setAlpha(1f);
+    }
 }
